Screens that list categories have no single way to get the text to show for one. The description is the natural label, but it can be null or empty (isValid still accepts an empty string), and then the code is the only usable text. Please add a label accessor that falls back sensibly, with an option to show the code next to the description.

Right now a category only offers its two raw strings through getCategoryCode and getCategoryDescription. Deciding what to display is left to every caller. That decision is not trivial here. The JSONObject constructor leaves a field null when the key is missing or JSON null, and it stores whatever getString returns otherwise, which may be an empty or all-space string. isValid checks only for null, so a category can pass validation while its description is blank. A caller that simply shows the description would then render an empty row.

I want the rule to live in the class itself. The description wins when it holds visible text. Otherwise the code is used, and when neither holds visible text the result is null, so the caller can decide to hide the entry. The option to include the code is the other common need: pickers and admin screens often show "Books (BK)". I am making that a boolean parameter on an overload rather than a second differently named method, so both forms read as one feature. The no-argument form delegates with includeCode false. I considered changing isValid to reject blank strings. That would change which objects callers treat as valid, and the task does not ask for it, so isValid stays as it is. The parenthesis pieces become two private constants next to the fields, so the format is stated once.

The blank test trims before checking length, so " " counts as missing, but the returned text is the stored value untouched. I am not reformatting what the server sent. With includeCode true and a blank code, the description comes back alone rather than as "Books ()". When the description is blank, the code is returned on its own whatever includeCode says, because appending the code to itself would be pointless. The helper is private static and has a specific name, so it is unlikely to clash with anything inherited from MclBaseDto. That still has to be checked when compiling. JSON handling, equals and hashCode are unaffected, and MclCategories keeps building its elements exactly as before.

Take code "BK" and description "Books". Today a caller has only the raw getters and must pick between them itself. Afterwards, getDisplayLabel() gives "Books" and getDisplayLabel(true) gives "Books (BK)". With code "BK" and description "  ", isValid is true today and the description getter returns the spaces. Afterwards, both label forms give "BK". With both fields null, both forms give null.

A test should cover these cases. It should check the normal pair with and without the code, and a blank description falling back to the code. It should check a blank code with includeCode true, which must produce no empty parentheses, and both fields null giving null. It should also build a category from {} through fromJson, which must yield null labels without throwing.

@@ -17,6 +17,9 @@
 	private String categoryCode;
 	private String categoryDescription;
 
+	private static final String LABEL_CODE_OPEN = " (";
+	private static final String LABEL_CODE_CLOSE = ")";
+
 	public String getCategoryCode() {
 		return categoryCode;
 	}
@@ -31,6 +34,35 @@
 
 	public void setCategoryDescription(String categoryDescription) {
 		this.categoryDescription = categoryDescription;
+	}
+
+	/**
+	 * Returns the text to show for this category: the description when it holds visible text,
+	 * otherwise the code. Returns null when neither holds visible text.
+	 */
+	public String getDisplayLabel() {
+		return getDisplayLabel(false);
+	}
+
+	/**
+	 * Like getDisplayLabel(), but when includeCode is true and both the description and the code
+	 * hold visible text, the code is appended in parentheses, as in "Books (BK)".
+	 */
+	public String getDisplayLabel(boolean includeCode) {
+		boolean hasCode = isLabelText(categoryCode);
+		boolean hasDescription = isLabelText(categoryDescription);
+		if (!hasDescription) {
+			return hasCode ? categoryCode : null;
+		}
+		if (includeCode && hasCode) {
+			return categoryDescription + LABEL_CODE_OPEN + categoryCode
+					+ LABEL_CODE_CLOSE;
+		}
+		return categoryDescription;
+	}
+
+	private static boolean isLabelText(String value) {
+		return (value != null) && (value.trim().length() > 0);
 	}
 
 	public MclCategory() {
